Several rules that the DefaultFunction tests state in their own comments are never actually asserted. Nothing checks these:
- that banner show and hide wait for the looper, or that calls queued together apply in order;
- that answering No leaves the task in front;
- that a custom dialog's No label is used;
- that a network country wins over a locale that names a different country;
- that dp rounding holds at densities other than 1.5;
- that a later ShowCrossAd replaces the earlier values;
- that analytics lines follow the order of the calls rather than a fixed sequence.

Each of these should be pinned down, so that a regression in any of them fails a test.

The test class drives DefaultFunction through the launched activity. Its comments describe rules that go further than the assertions under them. I want the suite to check what it already claims, one case at a time, without loosening any existing check. No production code changes here. Every new case uses calls that the file already makes in the same way, so no new import is needed.

Start with the banner. The comment says "Show and Hide change it only once the looper runs". The assertions, though, only read the visibility after `idle()`. If `ViewBannerAd` set the view visible synchronously, every assertion would still pass and the comment would be wrong unnoticed. So I read `banner.getVisibility()` straight after each call, before idling. It should still be `View.GONE` after `ViewBannerAd` and still `View.VISIBLE` after `HideBannerAd`.

Since the work is posted, order matters when calls are queued together. A show followed by a hide, with one idle at the end, should leave the banner `GONE`. A hide followed by a show should leave it `VISIBLE`. I also cover repeated calls: showing twice stays visible and hiding twice stays gone. The test finishes on a plain hide and idle, so it ends in the same state as before.

The rewarded video test ends with `onRewardedVideoAdFailedToLoad(3)` reporting false "straight away, without idle". That proves the report is immediate. It does not prove the report happens only once. Any reload the failure handler posts should not reach native, because earlier in the same test a view followed by an idle loads a new ad while `calls()` holds exactly one entry.

So after the failure I idle and expect `calls()` to be unchanged. I also loop over error codes 0, 1 and 2, clearing `NativeGame` each time. A failure means false to the game whatever the code, and the current test would not catch special treatment of one code.

For the exit dialog I add three things:
- Before pressing No, the dialog should be showing. That proves the later `assertFalse(dialog.isShowing())` reflects the click and not a dialog that never opened.
- The comment says No "leaves the activity running". Yes, as the Yes branch shows, moves the task to the back. The No branch should check the opposite with `assertFalse(shadowOf(activity).isTaskMovedToBack())`, or a handler that backgrounds the game on both answers would slip through.
- The second, custom dialog passes "Stay" as its No text, but only "Quit?" and "Sure" are asserted. I read the negative button's text too, and check that the dialog is showing before Yes is pressed.

ShowCrossAd is only checked for storing its two arguments. A second call with "cross2" and "user2" should replace both fields. That shows they hold the latest request rather than being set once and ignored.

The country code test is named after a fallback from network to locale to ZZ. It does check each stage on its own. It never checks precedence, because the locale at the moment "kr" is asserted is whatever the activity started with.

I set the locale to ja/jp and the network country to "De", and expect "DE". Under the current assertions that case is unchecked: an implementation that tried the locale first would still pass every existing line. With the new case it would return "JP" and fail. The mixed-case input also shows the upper-casing is not limited to an all-lowercase string.

After the ZZ assertion I set the network back to "us" and expect "US". A network country that returns is used again ahead of the fallback, which rules out the ZZ result sticking. Resetting afterwards is not needed, because the test ends with the dp checks, which do not read the country.

On dpToPx, the one rounding case is 3 dp at density 1.5, giving 4.5 and expected 5, plus the exact 15 for 10 dp. I add more values:
- 1 dp at 1.5 is 1.5 and should give 2.
- 0 dp should give 0, the edge where an offset could leak in.
- At density 1, 7 dp should pass through as 7.
- At density 0.75, 2 dp is 1.5 and should round up to 2, 1 dp is 0.75 and should give 1, and 4 dp is exactly 3.

All of these products are exact in float, so the expectations do not depend on representation error. Either round-half-up form, adding 0.5 and truncating or `Math.round`, gives the same answers for every value here. A ceiling gives 1 for 0.75 as well, and it would pass every other value here too. A truncating conversion fails the existing 3 dp case and would also give 1 and 0 for the new 1.5 and 0.75 cases.

The density is written through `activity.getResources().getDisplayMetrics().density` the same way the test already does it. That works only because dpToPx probably reads the metrics on each call, which the existing 1.5 case already depends on.

For analytics, the comment promises that the events print "in call order". The one sequence checked, though, happens to follow the order the methods are declared in the test: start, exit, first, activity, buy. A fixed output order would pass it. I run a second block in reverse: `EventBuy("coins")`, `EventActivity("day7")`, `EventFirst("shop")`, then idle. I expect "analytics: buy coins", "analytics: retention day7", "analytics: first time experience shop" in that order, split with the same `\R` pattern as the existing check so line separators do not matter.

I prefer these small extensions inside the existing tests over new test methods. Each one sits next to the comment whose claim it pins down, and keeps using the state that test already set up, such as the same banner view and the same TelephonyManager shadow. A separate test per rule would repeat that setup and split the reasoning from the rule it backs.

@@ -60,6 +60,17 @@
         // A load failure reports false straight away, without idle.
         df.onRewardedVideoAdFailedToLoad(3);
         assertEquals(Arrays.asList("nativeDefaultAdComplete(false)"), calls());
+        // Running the looper afterwards adds nothing: the failure is reported once, not again
+        // from posted work.
+        idle();
+        assertEquals(Arrays.asList("nativeDefaultAdComplete(false)"), calls());
+
+        // Every error code is a failure to the game, not only the one above.
+        for (int code : new int[]{0, 1, 2}) {
+            NativeGame.clear();
+            df.onRewardedVideoAdFailedToLoad(code);
+            assertEquals(Arrays.asList("nativeDefaultAdComplete(false)"), calls());
+        }
     }
 
     @Test
@@ -82,6 +93,31 @@
         // The banner starts GONE. Show and Hide change it only once the looper runs.
         assertEquals(View.GONE, banner.getVisibility());
         activity._defaultFunction.ViewBannerAd();
+        // Before the looper runs, the banner is still hidden.
+        assertEquals(View.GONE, banner.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing again keeps it visible.
+        activity._defaultFunction.ViewBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        activity._defaultFunction.HideBannerAd();
+        // Before the looper runs, the banner is still shown.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Hiding again keeps it gone.
+        activity._defaultFunction.HideBannerAd();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Calls queued before one idle apply in call order, so the last one decides.
+        activity._defaultFunction.ViewBannerAd();
+        activity._defaultFunction.HideBannerAd();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        activity._defaultFunction.HideBannerAd();
+        activity._defaultFunction.ViewBannerAd();
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         activity._defaultFunction.HideBannerAd();
@@ -98,17 +134,22 @@
         assertEquals("Exit", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // No closes the dialog and leaves the activity running.
+        // The dialog is up and waiting for an answer.
+        assertTrue(dialog.isShowing());
+        // No closes the dialog and leaves the activity running, with the task still in front.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         activity._defaultFunction.FinishBack("Quit?", "Sure", "Stay");
         idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Sure", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
         // Yes both moves the task to the back and finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -128,6 +169,10 @@
         activity._defaultFunction.ShowCrossAd("cross", "user1");
         assertEquals("cross", activity._defaultFunction._adName);
         assertEquals("user1", activity._defaultFunction._userID);
+        // A later call replaces both, so the fields hold the latest request.
+        activity._defaultFunction.ShowCrossAd("cross2", "user2");
+        assertEquals("cross2", activity._defaultFunction._adName);
+        assertEquals("user2", activity._defaultFunction._userID);
 
         activity._defaultFunction.ExitGame();
         assertTrue(activity.isFinishing());
@@ -140,6 +185,11 @@
         // A present network country is used, upper-cased.
         shadowOf(tm).setNetworkCountryIso("kr");
         assertEquals("KR", df.GetCountryCode());
+        // The network country wins even when the locale names another country, and mixed case
+        // is upper-cased too.
+        activity.getResources().getConfiguration().locale = new Locale("ja", "jp");
+        shadowOf(tm).setNetworkCountryIso("De");
+        assertEquals("DE", df.GetCountryCode());
         shadowOf(tm).setNetworkCountryIso("");
         // With an empty network country, the locale's country is used, upper-cased.
         activity.getResources().getConfiguration().locale = new Locale("ja", "jp");
@@ -147,12 +197,28 @@
         activity.getResources().getConfiguration().locale = new Locale("ja");
         // A locale with no country gives ZZ.
         assertEquals("ZZ", df.GetCountryCode());
+        // A network country that comes back is used again ahead of the fallback.
+        shadowOf(tm).setNetworkCountryIso("us");
+        assertEquals("US", df.GetCountryCode());
 
         activity.getResources().getDisplayMetrics().density = 1.5f;
         // At density 1.5, 3 dp is 4.5 and comes out as 5, so the half is rounded up rather than
         // cut off. 10 dp is exactly 15.
         assertEquals(5, df.dpToPx(3));
         assertEquals(15, df.dpToPx(10));
+        // 1 dp is 1.5 and also rounds up, to 2, and 0 dp stays 0.
+        assertEquals(2, df.dpToPx(1));
+        assertEquals(0, df.dpToPx(0));
+
+        // At density 1 the value passes through unchanged.
+        activity.getResources().getDisplayMetrics().density = 1f;
+        assertEquals(7, df.dpToPx(7));
+        // At density 0.75, 2 dp is 1.5 and rounds up to 2, 1 dp is 0.75 and rounds to 1, and
+        // 4 dp is exactly 3.
+        activity.getResources().getDisplayMetrics().density = 0.75f;
+        assertEquals(2, df.dpToPx(2));
+        assertEquals(1, df.dpToPx(1));
+        assertEquals(3, df.dpToPx(4));
     }
 
     @Test
@@ -175,5 +241,16 @@
         // prints.
         assertEquals(Arrays.asList("analytics: session start", "analytics: session end", "analytics: first time experience tutorial",
                 "analytics: retention day2", "analytics: buy gems"), Arrays.asList(events.trim().split("\\R")));
+
+        // A different order comes out in that order too, so the lines follow the calls and not a
+        // fixed sequence.
+        String reordered = printed(() -> {
+            df.EventBuy("coins");
+            df.EventActivity("day7");
+            df.EventFirst("shop");
+            idle();
+        });
+        assertEquals(Arrays.asList("analytics: buy coins", "analytics: retention day7",
+                "analytics: first time experience shop"), Arrays.asList(reordered.trim().split("\\R")));
     }
 }
